The request builder only takes event batches one at a time, so a caller holding a collection has to loop over it. There is also no way to start a fresh set of batches on the same builder: every batch stays, and the builder's list is shared with requests built earlier. Callers need to add many batches in one call, to drop the collected batches (`clearLogEvents`) without disturbing requests already built, and to ask how many batches are pending. Existing building and encoding must behave exactly as today.

The builder keeps the event batches in a single `ArrayList` that starts empty. The only way to change it is `addLogEvent`, which appends one `EventBatch` and returns the builder. `build` wraps that same list in `Collections.unmodifiableList` and passes the view to the `LogRequest` constructor. The comment above `build` says so: a built request sees every batch added to the builder later.

This causes two problems in use. A caller that already holds a list of batches has to write its own loop around `addLogEvent`. A caller that wants to send one request, then collect a new round of batches for the next one, has no good option. Nothing empties the list. Even if something did, emptying it in place would also empty the request that was already built, because that request holds a view of the same list. So today the only safe way to start over is to throw the builder away.

I want three small capabilities on the builder.

The first is a bulk add, `addAllLogEvents`, taking an `Iterable<? extends EventBatch>`. It appends in iteration order and behaves as if each element had gone through `addLogEvent`. That includes a null element being stored as is, since `addLogEvent` does not reject nulls and I do not want the two paths to differ.

The second is `clearLogEvents`. It gives the builder a brand-new `ArrayList` instead of calling `clear()` on the old one. This matters because of the aliasing the `build` comment describes. Clearing in place would silently strip the batches out of every request built from this builder so far. Swapping in a fresh list leaves those requests viewing the old list, which nothing touches again. The field is not final, so reassigning it is straightforward.

The third is `getLogEventsCount`, which reports how many batches are pending. Callers then do not have to build a request just to measure it.

There is one trap in the bulk add. A built request's `getLogEvents()` returns a view of the builder's current list. If a caller passes that view back into `addAllLogEvents` on the same builder, a plain for-each that appends to `this.logEvents` would iterate and modify the same `ArrayList` at once. That ends in a `ConcurrentModificationException`. To avoid this, I first copy the incoming elements into a local list and then append them with `addAll`. A copy of the caller's iterable is cheap next to encoding, and it makes self-addition well defined.

I considered taking a `Collection` so that `addAll` could be used directly. I rejected that: a `Collection` argument would still need the same copy to be safe against self-addition, and `Iterable` accepts more inputs. A null argument simply throws `NullPointerException` from the for-each, which matches what a standard collection does. I add no special check.

I also considered removing the aliasing completely by copying the list in `build`. That would change what existing callers get today: a request built earlier would stop seeing later additions, and the current comment documents that behaviour. Here I keep the sharing as it is. Only the new clearing operation ends it, and only for the requests built before the clear.

Two examples. A builder gets batches a and b, builds r1, then takes batch c. Under today's lines r1 reports [a, b, c], and there is no way to start over. Under the new lines, calling `clearLogEvents` before adding c leaves r1 at [a, b]. A second build r2 holds [c], and `getLogEventsCount` returns 1 after the clear and the add. In the second example, a builder holding [a, b] builds r1 and then calls `addAllLogEvents(r1.getLogEvents())`. With the snapshot the builder ends with [a, b, a, b] and a count of 4. Because r1 still views the builder's list, r1 also reports four batches, in line with the existing sharing rule.

Nothing changes for encoding. The encoder reads the four tagged getters, none of which change, so an untouched `newBuilder().build()` still encodes to zero bytes. A request built through `addLogEvent` alone encodes exactly as before. The default instance is built before any of the new methods could run.

Some comments become false and need new wording. The class header says batches are collected only one at a time. The field comment says the list only grows and is never replaced. The `build` comment says later additions always reach earlier requests, which stops being true once the builder has been cleared.

Tests should check the following:
- Bulk add preserves order and matches the bytes of the same batches added one by one.
- A request built before a clear keeps its batches, while the next build holds only the new ones.
- The count tracks adds and clears.
- Passing a built request's own batch list back into the bulk add doubles the batches and does not throw.
- The empty-builder encoding still has length zero.

@@ -1,8 +1,8 @@
 /*
  * Immutable top-level log message with four tagged fields: the global metrics window (1), the
  * event batches (2), the client info (3) and the log source (4). Builder collects batches one at a
- * time through addLogEvent, and encode hands the built request to ProtobufEncoder and returns its
- * bytes.
+ * time through addLogEvent or in bulk through addAllLogEvents, can drop the collected batches with
+ * clearLogEvents, and encode hands the built request to ProtobufEncoder and returns its bytes.
  */
 package app.logging.proto;
 
@@ -63,7 +63,8 @@
          */
         private ClientWindow globalMetrics = null;
         /**
-         * Starts empty and only grows through addLogEvent; no setter replaces it.
+         * Starts empty and grows through addLogEvent and addAllLogEvents; only clearLogEvents
+         * replaces it, with a fresh empty list, so requests built earlier keep viewing the old one.
          */
         private List<EventBatch> logEvents = new ArrayList();
         private ClientInfo clientInfo = null;
@@ -77,10 +78,35 @@
             return this;
         }
 
+        /**
+         * Appends every batch of the given iterable in iteration order, as if each had been passed
+         * to addLogEvent. The batches are copied first, so passing the batch list of a request
+         * built from this builder appends them again instead of failing mid-iteration.
+         */
+        public Builder addAllLogEvents(Iterable<? extends EventBatch> eventBatches) {
+            List<EventBatch> snapshot = new ArrayList<EventBatch>();
+            for (EventBatch eventBatch : eventBatches) {
+                snapshot.add(eventBatch);
+            }
+            this.logEvents.addAll(snapshot);
+            return this;
+        }
+
+        /**
+         * Drops every batch collected so far. A fresh list replaces the old one instead of
+         * clearing it in place, because requests already built still view the old list and must
+         * keep their batches.
+         */
+        public Builder clearLogEvents() {
+            this.logEvents = new ArrayList<EventBatch>();
+            return this;
+        }
+
         public LogRequest build() {
-            // The unmodifiable list is a view of the builder's own list, so batches added after
+            // The unmodifiable list is a view of the builder's current list, so batches added after
             // build also appear in a request that was already built; reusing the builder after
-            // build changes the earlier request's batches.
+            // build changes the earlier request's batches until clearLogEvents gives the builder a
+            // new list, after which the earlier request's batches stay as they were.
             return new LogRequest(this.globalMetrics, Collections.unmodifiableList(this.logEvents), this.clientInfo, this.logSource);
         }
 
@@ -98,5 +124,12 @@
             this.globalMetrics = clientWindow;
             return this;
         }
+
+        /**
+         * Returns how many batches the next build would carry.
+         */
+        public int getLogEventsCount() {
+            return this.logEvents.size();
+        }
     }
 }
